When playback warns that the band is disconnected or off the wrist, the warning stays up for its whole 15-second countdown even if the user fixes the problem right away. The overlay should go away as soon as an update shows the band connected, or connected and no longer off the wrist, so the video isn't covered by outdated advice. The biometrics warning should keep its full display time.

Each repository update that matters here ends in a `when` over the detected warning, and its `WarningOverlayType.NONE` branch is empty. So an update that finds nothing to warn about does nothing to a warning already on screen. The only automatic way out is the countdown started by `startProgressBarAndDismiss`, which runs for `WARNING_OVERLAY_TIMEOUT_MS`, or 15000 ms. A user who reconnects the band straight away still looks at a message telling them to do so.

The `NONE` branch is the natural place to react, because a freshly detected warning should still win over clearing an old one. `NONE` alone is not enough to dismiss on, though: it only says that no warning is being raised now, and that can probably happen while the band is still disconnected. So I compare the displayed warning with the device data. `BAND_DISCONNECTED` counts as resolved once `bandStatus` is `CONNECTED`. `DEVICE_NOT_PRESENT` needs the band connected and `presence` to be something other than `OFF_WRIST`. Requiring the connection in the second case matters, since a band that drops out may stop reporting a wrist state, and that should not pass for being worn. Anything else, including the biometrics warning, returns false, because neither reading says that biometrics have recovered.

Suppose the disconnected warning appears and, four seconds later, an update reports `CONNECTED`. Today the empty branch runs and the overlay stays for roughly eleven more seconds; with the check it is dismissed on that update. If the off-wrist warning is up and the update says `CONNECTED` with `OFF_WRIST` still set, the check gives false and the countdown carries on as it does now.

Dismissing early also means stopping the countdown, otherwise the runnable keeps ticking behind a hidden overlay and dismisses a second time. I remove its callbacks first and then go through `dismissWarningOverlay`, so there is still one routine for hiding a warning. The displayed type comes from `_warningType.value`. That value is posted, so an update arriving immediately after the warning is raised may still read the old type and skip the early dismissal. A later update can catch it, and the timeout remains as the fallback, so I prefer that to keeping a second copy of the state. The view binding asks for the icon and connect text by warning type, and neither call has to change.

Two comments stop being accurate: the timeout is now the longest a warning stays up without being renewed, and the countdown may be cut short. Tests should pin down that each of the two warnings clears on recovery, that the off-wrist one survives both `OFF_WRIST` and a lost connection, that the biometrics warning ignores a connected band, and that no progress ticks follow an early dismissal.

@@ -60,7 +60,8 @@
     "liveWorkoutSession.warningMessage.devicePresenceWarning"
 
 /**
- * The amount of time in milliseconds a warning overlay will be displayed for.
+ * The amount of time in milliseconds after which a warning overlay is dismissed, unless the
+ * condition it warns about is resolved earlier.
  */
 private val WARNING_OVERLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15)
 
@@ -267,7 +268,7 @@
 
                             emitCountMetric(metrics, biometricsNotAvailableAtStartWarningMetric, 1.0)
                         }
-                        WarningOverlayType.NONE -> {}
+                        WarningOverlayType.NONE -> dismissWarningOverlayIfResolved()
                     }
                 }
             }
@@ -426,8 +427,38 @@
     }
 
     /**
+     * Dismiss the warning overlay ahead of its timeout if the user has fixed what it warns about.
+     */
+    private fun dismissWarningOverlayIfResolved() {
+        if (!isDisplayedWarningResolved()) {
+            return
+        }
+
+        // Stop the countdown first, otherwise it would keep running and dismiss a second time.
+        handler.removeCallbacks(progressAndDismissWarningOverlayRunnable)
+        dismissWarningOverlay()
+    }
+
+    /**
+     * Whether the condition behind the currently displayed warning no longer holds.
+     */
+    private fun isDisplayedWarningResolved(): Boolean {
+        val deviceSessionData = dataRepository.deviceSessionData
+        val bandConnected = deviceSessionData.bandStatus == BandStatus.CONNECTED
+
+        return when (_warningType.value) {
+            WarningOverlayType.BAND_DISCONNECTED -> bandConnected
+            WarningOverlayType.DEVICE_NOT_PRESENT ->
+                bandConnected && deviceSessionData.presence != WristState.OFF_WRIST
+            // The device state says nothing about biometrics recovering, so that warning times out.
+            else -> false
+        }
+    }
+
+    /**
      * Start running a [ProgressAndDismissWarningOverlayRunnable] that will update the ProgressBar.
-     * The warning overlay will be dismissed after the full duration of the ProgressBar.
+     * The warning overlay will be dismissed after the full duration of the ProgressBar, unless
+     * the warning is resolved before that.
      */
     fun startProgressBarAndDismiss() {
         handler.removeCallbacks(progressAndDismissWarningOverlayRunnable)
